A LimitOffsetMediator's window of loaded rows only ever grows: appending moves its end forward, prepending moves its start back, and nothing lets go of rows. A long scroll through a big table therefore keeps every row it passed.

Let an implementation set an upper bound on the window, with no bound by default. Appending and prepending should release rows at the opposite end, never the page just loaded, and the fetch result should say which offsets left. A refresh should load only what still fits and be unavailable without room on both sides. Released rows must be loadable again.

The window is described by startKey and endKey, and each load type only widens it. Append returns loadState.inc(items.size), which moves endKey forward, and Prepend returns loadState.dec(items.size), which lowers startKey. Neither branch touches the opposite key, so the row count between the two keys never shrinks. Whoever holds the rows for that window has no signal that some of them may be let go.

A bound has to live where the keys are computed. If an implementation trimmed its own list without moving startKey, canLoad would still see the old startKey and refuse a Prepend for rows that are gone. Moving the key solves that without further work, because Prepend is allowed when startKey > 0 and Append when endKey < totalCount. Once a key has moved inward, the existing checks permit loading those rows again.

I make the bound an interface property, maxWindowSize, with a getter that returns UNLIMITED_WINDOW, which is Int.MAX_VALUE. RoomMediator implements this interface, and a property with a default getter asks nothing new of it. A new parameter on fetchData would also work for plain calls, but it would break any class that overrides the function. The bound also belongs to the mediator rather than to a single call, since canLoad needs it too.

For Append, the rows furthest from the new ones are at the start, so dropFromStart raises startKey. Take maxWindowSize 100, keys 0 and 100, a totalCount of 500 and an Append that returns 20 rows. Today the result has keys 0 and 120. With the bound it has keys 20 and 120, and offsets 0 to 19 are reported as dropped. Prepend is then allowed, because startKey is 20.

Prepend is the mirror image. From keys 20 and 120, a Prepend that returns 20 rows gives keys 0 and 120 today. dropFromEnd then brings endKey back to 100, so offsets 100 to 119 leave the window and Append can load them again. The user can scroll back and forth while the window stays at 100 rows.

The awkward case is a bound smaller than the page. With maxWindowSize 30 and an Append that returns 50 rows, a strict cut would throw away 20 rows that were queried a moment earlier, and the reader would see a gap right where they are scrolling. Both helpers therefore use the larger of maxWindowSize and the number of loaded rows as their limit. The window may then exceed the bound by part of one page, and the comment on the property says so.

Refresh needs a different rule. It loads half of the page before the window and half after it, so the oldest rows sit in the middle and there is no far side to cut. Dropping from either end would discard rows that were just fetched. I limit what it loads instead: halfSize comes from the smaller of loadSize and the rows that still fit, which freeRows computes.

With maxWindowSize 100, keys 200 and 270 and loadSize 40, halfSize is 20 today, so two full halves give keys 180 and 290, a window of 110 rows. Under the bound there are 30 free rows, halfSize becomes 15, and the keys end at 185 and 285, which is exactly 100 rows. If one side is near the edge of the table it simply gets fewer rows, because the clamping against startKey that follows halfSize stays as it is.

When fewer than two rows fit, halving leaves nothing to load. Refresh then returns the unchanged state and an empty list without querying the dao. canLoad has to agree with that, otherwise a pager could keep asking for a Refresh that never brings anything, so its Refresh case also requires hasRefreshRoom. Both places share that one helper, so the two answers cannot drift apart.

The holder of the rows has to know what to release, so FetchResult gains a dropped range of absolute offsets, the same numbering the items use. It comes last and defaults to IntRange.EMPTY, so constructing a FetchResult with three arguments still compiles. For Append and Prepend I derive it by comparing the key before and after, so it cannot disagree with the returned state. If the key did not move, the range is empty. Whoever accumulates items still has to act on dropped; any implementation that sets a bound must check that it does.

With the default, results stay as they are. A window can never span more than Int.MAX_VALUE rows, so neither drop helper changes a key. freeRows returns UNLIMITED_WINDOW directly in that case instead of subtracting the window size, so even a loadSize of Int.MAX_VALUE gives the same halfSize as before. The key arithmetic in the drop helpers runs only when the window exceeds the limit, so adding the limit to startKey stays below the old endKey and cannot overflow.

Tests should pin down the Append and Prepend examples, including the dropped offsets and what canLoad answers afterwards. They should also cover a page larger than the bound, a Refresh cut to 15 rows per side, and a Refresh with one free row, where canLoad is false for a known totalCount and the dao sees no query. One more case should run all three load types with the default bound and expect the same keys as today and an empty dropped range.

@@ -13,7 +13,14 @@
 
     companion object {
         const val UNKNOWN_COUNT = -1
+        const val UNLIMITED_WINDOW = Int.MAX_VALUE
     }
+
+    // The most rows the window may span before an Append or a Prepend drops rows at its far side.
+    // The default never drops any. The rows a load has just returned are never dropped, so a value
+    // below the load size still leaves room for one whole page.
+    val maxWindowSize: Int
+        get() = UNLIMITED_WINDOW
 
     override fun canLoad(type: Mediator.LoadType<Int>): Boolean {
         return when {
@@ -23,9 +30,11 @@
             type is Mediator.LoadType.Prepend -> loadState.startKey > 0
             type is Mediator.LoadType.Append -> loadState.endKey < loadState.totalCount
             else -> {
-                // Refresh is allowed only if rows exist and the window leaves some out on at least
-                // one side.
-                loadState.totalCount > 0 && (loadState.startKey > 0 || loadState.endKey < loadState.totalCount)
+                // Refresh is allowed only if rows exist, the window may still grow and it leaves
+                // some rows out on at least one side.
+                loadState.totalCount > 0 &&
+                    loadState.hasRefreshRoom() &&
+                    (loadState.startKey > 0 || loadState.endKey < loadState.totalCount)
             }
         }
     }
@@ -42,6 +51,31 @@
 
     fun Mediator.LoadState<Int>.dec(count: Int): Mediator.LoadState<Int> {
         return copy(startKey = (startKey - count).coerceAtLeast(0))
+    }
+
+    fun Mediator.LoadState<Int>.dropFromStart(loadedCount: Int): Mediator.LoadState<Int> {
+        // After an Append the rows furthest from the new ones are at the start; for example keys 0
+        // and 120 with maxWindowSize 100 become 20 and 120.
+        val limit = maxWindowSize.coerceAtLeast(loadedCount)
+        return if (endKey - startKey > limit) copy(startKey = endKey - limit) else this
+    }
+
+    fun Mediator.LoadState<Int>.dropFromEnd(loadedCount: Int): Mediator.LoadState<Int> {
+        // After a Prepend the rows furthest from the new ones are at the end; for example keys 0
+        // and 120 with maxWindowSize 100 become 0 and 100.
+        val limit = maxWindowSize.coerceAtLeast(loadedCount)
+        return if (endKey - startKey > limit) copy(endKey = startKey + limit) else this
+    }
+
+    fun Mediator.LoadState<Int>.freeRows(): Int {
+        if (maxWindowSize == UNLIMITED_WINDOW) return UNLIMITED_WINDOW
+
+        return (maxWindowSize - (endKey - startKey)).coerceAtLeast(0)
+    }
+
+    fun Mediator.LoadState<Int>.hasRefreshRoom(): Boolean {
+        // Refresh adds rows in two equal halves, so at least one row must fit on each side.
+        return freeRows() >= 2
     }
 
     fun List<Input>.toFetchResultItems(offset: Int): List<FetchResult.Item<Input>> {
@@ -64,7 +98,11 @@
                 val offset = loadState.endKey.coerceAtMost(loadState.totalCount)
                 val items = dao.query(offset, type.loadSize).toFetchResultItems(offset)
 
-                return FetchResult(type, loadState.inc(items.size), items)
+                val updatedState = loadState.inc(items.size)
+                    .dropFromStart(items.size)
+                val dropped = loadState.startKey until updatedState.startKey
+
+                return FetchResult(type, updatedState, items, dropped)
             }
 
             is Mediator.LoadType.Prepend -> {
@@ -79,14 +117,24 @@
 
                 // The window moves by the rows actually returned, so a short query moves startKey
                 // less than loadSize.
-                return FetchResult(type, loadState.dec(items.size), items)
+                val updatedState = loadState.dec(items.size)
+                    .dropFromEnd(items.size)
+                val dropped = updatedState.endKey until loadState.endKey
+
+                return FetchResult(type, updatedState, items, dropped)
             }
 
             is Mediator.LoadType.Refresh -> {
                 if (loadState.startKey == 0 && loadState.endKey == loadState.totalCount) return FetchResult(type, loadState, emptyList())
 
-                // Refresh loads half of the page before the current window and half after it
-                val halfSize = type.loadSize / 2
+                // Refresh grows the window on both sides, so it has no far side to drop rows from.
+                // Without room to grow, the state stays unchanged and the dao is not queried.
+                if (!loadState.hasRefreshRoom()) return FetchResult(type, loadState, emptyList())
+
+                // Refresh loads half of the page before the current window and half after it. The
+                // page is cut to the rows that still fit: loadSize 40 with 30 free rows loads up to
+                // 15 rows on each side.
+                val halfSize = type.loadSize.coerceAtMost(loadState.freeRows()) / 2
 
                 // This uses the same clamping as Prepend but with half the size: loadSize 40 with
                 // startKey 10 queries offset 0 and limit 10, then takes up to 20 rows from endKey.
@@ -109,7 +157,9 @@
     data class FetchResult<Input>(
         val loadType: Mediator.LoadType<Int>,
         val loadState: Mediator.LoadState<Int>,
-        val items: List<Item<Input>>
+        val items: List<Item<Input>>,
+        // Absolute offsets of the rows that left the window during this load, empty if none did.
+        val dropped: IntRange = IntRange.EMPTY
     ) {
         data class Item<Input>(val offset: Int, val data: Input)
 
